The players client hands back nothing once a request is enqueued. A caller therefore cannot cancel a request it no longer needs, such as a search overtaken by a newer query. All it can do is wait for the deferred to settle.

Each of the three request methods also repeats the same callback wiring into the shared response and failure handlers. In the details request that wiring is badly indented.

Wanted: every players request returns its in-flight call so callers can cancel it, and the three requests share one dispatch path. Existing callers that ignore the result must keep working.

Today each public request method on the client is void. It asks the generated `IPlayersApis` service for a call and chains `.enqueue(...)` onto it directly. The `Call` object exists only inside that expression, so nobody can keep it. Once `searchPlayer`, `getPlayerDetails` or `getPlayer` returns, the caller has only the `DeferredObject` it passed in. A deferred can be listened to, but it cannot stop the HTTP request behind it.

For a search endpoint this is a real gap. Searches are fired repeatedly as the query changes. With no handle, an older search cannot be abandoned when a newer one starts. Its response still arrives, still goes through `BaseClient.onResponse`, and still settles a deferred that the caller no longer cares about.

The second thing I see is plain duplication. All three methods build an anonymous `Callback<X>` with two overrides. One forwards to `RESTPlayersApiClient.super.onResponse(mDeferred, errorHandlerID, call, response)` and the other to `RESTPlayersApiClient.super.onFailure(mDeferred, errorHandlerID, call, t)`. They differ only in the DTO type parameter. In `getPlayerDetails` the first override is pushed far to the right while the second is indented normally, which makes the method hard to read.

Adding a return value means touching every one of these bodies anyway. So I want one private generic helper that does the wiring once. Each public method then becomes a single statement that builds the service call and hands it to the helper. The helper is parameterised on the response type `T`. It takes the not-yet-executed `Call<T>`, the error handler id and the deferred. It enqueues a `Callback<T>` that forwards to the same two `BaseClient` handlers as today, then returns the same call. The public methods return `Call<PlayerSearchDTO>`, `Call<PlayerDetailsDTO>` and `Call<PlayerDTO>`. These are exactly the types the existing code already enqueues `Callback`s of those DTO types on, so the service methods must return them.

One alternative is to keep the methods void and add a cancel-all method on the client that tracks in-flight calls. That would push shared mutable state into a singleton used from several places. It would also blur ownership: one screen cancelling could kill another screen's request. Returning the call keeps ownership with whoever started the request.

Another alternative is to return the deferred's promise instead of the call. The caller already holds the deferred, though, and a promise cannot cancel anything. The call is the only object here that can actually stop the request.

Compatibility is the main thing to check. Changing the return type from void to a `Call<...>` is source compatible for existing call sites. The manager calls `playersClient.searchPlayer(requestId, deferred, query, appHeader)` and the two other methods as plain statements. A method invocation whose result is ignored is still a valid expression statement in Java, so those lines compile unchanged.

The parameter lists stay exactly as they are. That includes the order of `authHeader` and `playerId` in `getPlayerDetails`, and the `HashMap` parameter of `getPlayer`. The arguments forwarded to the service are also unchanged: `searchPlayer(authHeader, queryParams)`, `getPlayerDetails(playerId, authHeader)` and `getPlayer(playerId, authHeader, queryParams)`. So every request carries the same data as before. The singleton, the private constructor and `init` are untouched, so `App` still initialises the client the same way.

There is one behavioural point the javadoc has to spell out. Retrofit reports a cancelled call through `onFailure`, typically with an `IOException` whose message is "Canceled". So a caller who cancels the returned call causes the helper's `onFailure` to forward that throwable to `BaseClient.onFailure` with the same `errorHandlerID`. The deferred is probably rejected there just as for a network error.

I choose not to special-case cancellation in the helper. I do not know what `BaseClient` does with an unsettled deferred, and leaving a deferred pending forever would be worse than rejecting it. Callers that cancel on purpose can check `call.isCanceled()` in their fail handler if they need to tell the two cases apart. I extend the existing comment on the failure path to say that cancellation also lands there.

A concrete example: a caller runs `searchPlayer(7, d, {"name": "ros"}, h)`. Today the method returns nothing, and the response later resolves or rejects `d` through `BaseClient.onResponse`. Under the new lines it returns the `Call<PlayerSearchDTO>` that `restPlayersApis.searchPlayer(h, {"name": "ros"})` produced. That call's `isExecuted()` is already true when the method returns. If the server answers first, `d` settles exactly as before. If the caller invokes `cancel()` on the returned call before the answer arrives, `onFailure` runs with the cancellation exception. `BaseClient.onFailure(d, 7, call, t)` then handles it instead of a normal response. Similarly, `getPlayer(3, d, h, query, "42")` still asks the service for player "42" with header `h` and the same map, and now also hands the call back.

A second edge case: the returned call has already been enqueued. A caller that tries to run it again will get Retrofit's "Already executed" `IllegalStateException`. A retry therefore needs `clone()` on the returned call, or simply another invocation of the client method. I mention this in the helper's javadoc so nobody treats the return value as a fresh request.

On naming, I call the helper `dispatch` rather than `enqueue`. That avoids confusion with `Call.enqueue` and avoids clashing with any similarly named member `BaseClient` might probably declare. The helper is private, so no caller can depend on its name. Inside the anonymous callback I keep `RESTPlayersApiClient.super.onResponse` and `RESTPlayersApiClient.super.onFailure` exactly as the current code calls them. Those handlers are already called with three different DTO call types, so they presumably accept the generic `Call<T>` and `Response<T>` just as well. That still has to be checked against `BaseClient` when compiling.

The descriptive comments need updating where they become false. The header comment says each request method "enqueues it and returns at once"; it now returns the enqueued call. The `searchPlayer` javadoc gains an `@return`. The two undocumented methods get short javadocs describing their return, keeping the existing remarks about argument order and the `HashMap` parameter.

For tests, I would build the client against a mock HTTP server, or probably inject a stub service. The test should pin down four things. The returned call is the very object the service produced, and it is already executed. A successful response still reaches the deferred through the response handler with the given `errorHandlerID`. Cancelling the returned call before the server replies routes to the failure handler rather than the response handler. A caller ignoring the return value sees the same settled deferred as before.

@@ -4,7 +4,7 @@
  * jdeferred DeferredObject through BaseClient's shared response and failure handlers. One lazily
  * created instance holds the generated service. init must run before any request method, because
  * the service field stays null until then. Each request method builds one call, enqueues it and
- * returns at once.
+ * returns that call at once, so the caller may cancel it while it is still in flight.
  */
 package it.ixdevex.fantaseriea.networking.clients;
 
@@ -68,56 +68,59 @@
      * @param mDeferred      will hold the server response.
      * @param queryParams    Parameters related to the query.
      * @param authHeader     Auth header used to allow server to detect the correct user.
+     * @return the enqueued call, which the caller may cancel while the request is in flight.
      */
-    public void searchPlayer(int errorHandlerID, final DeferredObject mDeferred, Map<String, String> queryParams, String authHeader) {
+    public Call<PlayerSearchDTO> searchPlayer(int errorHandlerID, final DeferredObject mDeferred, Map<String, String> queryParams, String authHeader) {
         // The service method takes the auth header first and the query map second, the reverse of
         // this method's parameter order.
-        restPlayersApis.searchPlayer(authHeader, queryParams).enqueue(new Callback<PlayerSearchDTO>() {
+        return dispatch(restPlayersApis.searchPlayer(authHeader, queryParams), errorHandlerID, mDeferred);
+    }
+
+    /**
+     * Fetch the details of one player.
+     *
+     * @return the enqueued call, which the caller may cancel while the request is in flight.
+     */
+    public Call<PlayerDetailsDTO> getPlayerDetails(int errorHandlerID, final DeferredObject mDeferred, String authHeader, String playerId) {
+        // The player id goes before the auth header here, the reverse of this method's own
+        // parameter order.
+        return dispatch(restPlayersApis.getPlayerDetails(playerId, authHeader), errorHandlerID, mDeferred);
+    }
+
+    /**
+     * Unlike searchPlayer, this method accepts a HashMap rather than any Map.
+     *
+     * @return the enqueued call, which the caller may cancel while the request is in flight.
+     */
+    public Call<PlayerDTO> getPlayer(int errorHandlerID, final DeferredObject mDeferred, String authHeader, HashMap<String, String> queryParams, String playerId) {
+        return dispatch(restPlayersApis.getPlayer(playerId, authHeader, queryParams), errorHandlerID, mDeferred);
+    }
+
+    /**
+     * Enqueues the given call and routes its outcome into the deferred through BaseClient's
+     * shared handlers. The returned call is already executed: cancel it to abandon the request,
+     * or clone it to send the same request again.
+     *
+     * @param request        the call built by the service, not yet executed.
+     * @param errorHandlerID resource id of the delegate used to handle error cases.
+     * @param mDeferred      will hold the server response.
+     * @return the same call, already enqueued.
+     */
+    private <T> Call<T> dispatch(Call<T> request, final int errorHandlerID, final DeferredObject mDeferred) {
+        request.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<PlayerSearchDTO> call, Response<PlayerSearchDTO> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
                 // BaseClient decides from the response whether to resolve or reject the deferred.
                 RESTPlayersApiClient.super.onResponse(mDeferred, errorHandlerID, call, response);
             }
 
             @Override
-            public void onFailure(Call<PlayerSearchDTO> call, Throwable t) {
-                // Reached when no HTTP response arrives at all, for example on a network error.
+            public void onFailure(Call<T> call, Throwable t) {
+                // Reached when no HTTP response arrives at all, for example on a network error, and
+                // also when the caller cancels the returned call.
                 RESTPlayersApiClient.super.onFailure(mDeferred, errorHandlerID, call, t);
             }
         });
-    }
-
-    public void getPlayerDetails(int errorHandlerID, final DeferredObject mDeferred, String authHeader, String playerId) {
-        // The player id goes before the auth header here, the reverse of this method's own
-        // parameter order.
-        restPlayersApis.getPlayerDetails(playerId, authHeader).enqueue(new Callback<PlayerDetailsDTO>() {
-                                                                           @Override
-                                                                           public void onResponse(Call<PlayerDetailsDTO> call, Response<PlayerDetailsDTO> response) {
-                                                                               RESTPlayersApiClient.super.onResponse(mDeferred, errorHandlerID, call, response);
-                                                                           }
-
-                                                                           @Override
-            public void onFailure(Call<PlayerDetailsDTO> call, Throwable t) {
-                RESTPlayersApiClient.super.onFailure(mDeferred, errorHandlerID, call, t);
-            }
-        });
-
-    }
-
-    /**
-     * Unlike searchPlayer, this method accepts a HashMap rather than any Map.
-     */
-    public void getPlayer(int errorHandlerID, final DeferredObject mDeferred, String authHeader, HashMap<String, String> queryParams, String playerId) {
-        restPlayersApis.getPlayer(playerId, authHeader, queryParams).enqueue(new Callback<PlayerDTO>() {
-            @Override
-            public void onResponse(Call<PlayerDTO> call, Response<PlayerDTO> response) {
-                RESTPlayersApiClient.super.onResponse(mDeferred, errorHandlerID, call, response);
-            }
-
-            @Override
-            public void onFailure(Call<PlayerDTO> call, Throwable t) {
-                RESTPlayersApiClient.super.onFailure(mDeferred, errorHandlerID, call, t);
-            }
-        });
+        return request;
     }
 }
